On the save preview screen the finished picture always shares the space with its buttons, so the user cannot look at it undisturbed before deciding whether to save it. Tapping the picture should clear the buttons away, and tapping it again should bring them back. The back key should also bring them back first, rather than leaving the screen. If a save finishes while the buttons are away, they should stay away, and the continue and back-home buttons should appear on return. The picture must not jump when the buttons go, and the feed ad can stay as it is.

This screen exists so that somebody can judge a finished picture and then save it, share it or leave. At present the only view-state change I find in the code at hand happens inside resultCallback, when a save result arrives and one set of buttons replaces the other. Before and after that moment a set of buttons is always on screen, and the user has no way to put it aside.

The listener setup confirms the gap. It wires enlargeButton, saveButton and continueButton, and its own comment says that the enlarge control does not open a larger view but calls shareResult. So the one control whose name suggests a closer look does something else. The picture itself, resultImage, is what shareResult hands to shareImage, and it probably has no click action of its own today.

One option is to make enlargeButton live up to its name. I decide against it, because that control is how people share from this screen, and the comment shows the mapping is deliberate. Taking sharing away to gain a viewing mode would be a bad trade. A tap on the picture is free to use, easy to find, and leaves every existing button doing what it does.

Another option is a separate full-screen activity. That needs a new screen, a layout and another hand-over of the bitmap, which is a lot for a request that amounts to hiding a few buttons. Two booleans on this activity are enough: imageOnly records whether the buttons are hidden, and imageSaved records which set of buttons belongs on the screen.

The second flag is needed because the active set changes over the life of the screen. Before a result it is cancel, share and save; afterwards it is continue and back-home. Restoring everything would show buttons that onResult has set to GONE, or offer continue before anything is saved. So setImageOnly touches only the set that imageSaved selects and leaves the other alone. It does assume that all three unsaved controls start out visible in the layout, which is probably so, since they are the ways to cancel, share and save on this screen, but worth a check.

For hiding I choose View.INVISIBLE rather than View.GONE. The existing comment in onResult already notes that GONE views stop taking layout space. If the buttons vanished that way on a tap, the picture could be laid out again and shift or resize under the finger. An INVISIBLE view keeps its space and receives no touches, so nothing moves, and a stray tap cannot trigger a hidden save or cancel.

The case that needs most care is a save that finishes while the buttons are hidden. saveBitmap takes a callback, so the result probably arrives some time after the tap on save, and the user can tap the picture in between. The present onResult sets continueButton and backHomeButton to View.VISIBLE without condition, so they would pop up over the undisturbed view. It therefore has to consult imageOnly, while still sending the old set to GONE and clearing the pay flag exactly as now.

Take that case with values. The user taps save, then the picture, so imageOnly is true and the three unsaved controls are INVISIBLE, which is 4. The result arrives. With the present assignments continueButton would become VISIBLE, which is 0, in the middle of the viewing mode. With the new ones imageSaved becomes true and continueButton gets 4 while enlargeButton gets GONE, which is 8. The next tap calls setImageOnly(false), which finds imageSaved true and sets continueButton and backHomeButton to 0.

The ordinary path must give what it gives today. The user taps save and waits, imageOnly is false, and the result arrives: continueButton and backHomeButton become 0, and the old controls become 8, just as under the present lines. A tap on the picture before any save turns cancelButton, enlargeButton and saveButton from 0 to 4, and a second tap returns them to 0.

Back also needs a decision. With every button hidden, somebody who does not think of tapping again will press back, and leaving the screen at that point could cost them an unsaved picture. So onBackPressed leaves the viewing mode first and only otherwise defers to super. Outside that mode back behaves as before. BaseSkillActivity opens this screen with a plain Intent naming the class, so nothing about launching it has to change.

I leave some things alone. The feed ad mentioned in the header comment is not part of the button set, and its loading rule stays untouched. The static accessors used by onResult stay in use there. I do not carry the viewing mode across a recreation of the activity; coming back with the buttons visible is a harmless default. The comments do need to follow: the header describes the screen's behaviour, the field comment lists who reads the controls, and the one in onResult says the new buttons always become VISIBLE.

A test should pin four sequences. Two taps on the picture before saving must end with the three original buttons visible and continue untouched. A result during the viewing mode must leave continue and back-home INVISIBLE, and the next tap must show them without reviving save. A result outside the mode must show them at once. Finally, back in the viewing mode must restore the buttons without finishing the activity, and a second back must go through to the superclass.

@@ -4,7 +4,8 @@
  * camera as available. initData reads the display name extra, shows the shared bitmap with Glide
  * and builds resultCallback. Saving passes the bitmap, name and callback to
  * MediaPathUtil.saveBitmap. When a result arrives, the save, share and cancel controls are
- * replaced by continue and back-home. onDestroy drops the callback reference.
+ * replaced by continue and back-home. Tapping the image hides whichever controls are current, and
+ * a second tap or the back key brings them back. onDestroy drops the callback reference.
  */
 package vch.qqf.image.skill.save;
 
@@ -38,8 +39,8 @@
 public class PreviewActivity extends CommonBaseActivity {
 
     /**
-     * These control fields are null until initView assigns them, and both setListeners and
-     * resultCallback read them.
+     * These control fields are null until initView assigns them. setListeners, resultCallback and
+     * setImageOnly read them.
      */
     private ImageView cancelButton;
     private ImageView resultImage;
@@ -66,6 +67,18 @@
      * reference.
      */
     public OnResultCallbackListener<Boolean> resultCallback;
+
+    /**
+     * True while the user looks at the image alone, with the current controls hidden. Toggled by
+     * tapping the image.
+     */
+    private boolean imageOnly;
+
+    /**
+     * Set once a save result has arrived. It decides which controls are current: cancel, share and
+     * save before the result, continue and back-home after it.
+     */
+    private boolean imageSaved;
 
     @Override
     public void onDestroy() {
@@ -82,6 +95,8 @@
         // displayed image view through PayPageLauncher.
         QfqFunctionUtil.setClickEvent(enlargeButton, () -> shareResult());
         QfqFunctionUtil.setClickEvent(saveButton, () -> saveImage());
+        // Tapping the image switches between the image alone and the image with its controls.
+        QfqFunctionUtil.setClickEvent(resultImage, () -> setImageOnly(!imageOnly));
         // Continue and cancel both only finish the screen. Back-home is the only control that also
         // reports an event first.
         QfqFunctionUtil.setClickEvent(continueButton, this::finish);
@@ -125,12 +140,15 @@
         resultCallback = new OnResultCallbackListener<Boolean>() {
             @Override
             public void onResult(ArrayList<Boolean> result) {
-                // Clears the pay flag, then swaps the button set. Continue and back-home become
-                // VISIBLE, while share, cancel and save become GONE, so they stop taking layout
-                // space.
+                // Clears the pay flag, then swaps the button set. Share, cancel and save become
+                // GONE, so they stop taking layout space. Continue and back-home become VISIBLE,
+                // unless the user is looking at the image alone. In that case they stay INVISIBLE
+                // until setImageOnly brings them back.
                 VipManager.getInstance().setPayFlag(false);
-                PreviewActivity.getContinueButton(PreviewActivity.this).setVisibility(View.VISIBLE);
-                PreviewActivity.getBackHomeButton(PreviewActivity.this).setVisibility(View.VISIBLE);
+                imageSaved = true;
+                int visibility = imageOnly ? View.INVISIBLE : View.VISIBLE;
+                PreviewActivity.getContinueButton(PreviewActivity.this).setVisibility(visibility);
+                PreviewActivity.getBackHomeButton(PreviewActivity.this).setVisibility(visibility);
                 isDismissed(1869010302);
                 PreviewActivity.getEnlargeButton(PreviewActivity.this).setVisibility(View.GONE);
                 PreviewActivity.getCancelButton(PreviewActivity.this).setVisibility(View.GONE);
@@ -167,6 +185,34 @@
         PayPageLauncher.getInstance().reportEvent(this, "camera_function_wancheng");
     }
 
+    /**
+     * Hides or restores the controls that are current. The other set is left alone, so restoring
+     * never shows save after a finished save, or continue before one.
+     */
+    private void setImageOnly(boolean enabled) {
+        imageOnly = enabled;
+        // INVISIBLE keeps the layout space, so the image does not move when the controls go.
+        int visibility = enabled ? View.INVISIBLE : View.VISIBLE;
+        if (imageSaved) {
+            continueButton.setVisibility(visibility);
+            backHomeButton.setVisibility(visibility);
+        } else {
+            cancelButton.setVisibility(visibility);
+            enlargeButton.setVisibility(visibility);
+            saveButton.setVisibility(visibility);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the controls hidden, back only brings them back. Otherwise it acts as usual.
+        if (imageOnly) {
+            setImageOnly(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void shareResult() {
         PayPageLauncher.getInstance().shareImage(this, resultImage);
     }
